Fragments can only set their title text and title color once the view is up. A title resource or color given before the fragment is attached is silently dropped, and a title set while there is no view has nowhere to go. When the view is torn down and built again, the earlier title is missing too.

The last title and color a fragment asked for should show whenever its view is created, including a rebuilt one. Titles set during or after view creation must still win, and fragments that never set one must look as they do now.

The three title helpers all assume that the view is already there. setTitle goes straight to findViewCached for tv_title and writes the text if something comes back. If nothing comes back, the text is forgotten, because no field holds it. I want the request to outlive the moment it is made, so that timing stops mattering to the caller.

The clearest loss is in setTitleRes and setTitleColor. Both test getContext() != null and have no else branch, so a call made before the fragment is attached does nothing and leaves no trace. A plain setTitle at that stage has no created view to write to. I have not checked what findViewCached does that early. It probably returns null, but the inherited lookup might also dislike being asked so soon.

The second loss is a view that is destroyed and built again while the fragment object lives on, which is what happens on the back stack. The new tv_title starts with whatever the layout says. A fragment that set its title from a click handler or a loaded result gets the layout default back, unless it happens to repeat the call.

So the fragment itself should remember the last title and the last color, and onViewCreated should put them on the new view. The alternative is to have each fragment keep its own copy and reapply it, but that repeats the same bookkeeping in every subclass. The base class already owns the helpers and the view callback, so it is the natural place.

I need to tell "never set" apart from "set to null". Today setTitle(null) on a live view passes null to setText, which blanks the title, and that is a legitimate request. A null check on the stored text would lose it, so a boolean, titleSet, records that a title was asked for. For the color, every int is a possible value, transparent included, so a nullable Integer says "none yet" without a magic number.

A resource id given without a context cannot be turned into text yet. I keep it in titleResId and resolve it when a view exists, through that view's resources. Zero means nothing is waiting, since it is never a valid resource id. The last call has to win across both forms, so setTitle clears titleResId. When a context is available, setTitleRes still resolves at once and goes through setTitle, which clears any waiting id on the way.

When isViewDestroyed() is true, setTitle and setTitleColor store the value and return before calling findViewCached. This avoids searching for a view that does not exist, and it avoids the chance that the cache remembers a miss. A title set inside onCreateView, before getView() returns anything, takes this route as well and appears moments later in onViewCreated. For setTitleColor this check replaces the context check, because a fragment that holds a view is attached and has a context.

The order inside onViewCreated matters. I apply the remembered values before super.onViewCreated, so anything the parent class or a subclass writes during view creation comes later and wins. BasePagerFragment, for one, calls super.onViewCreated from its own override, so the rest of its setup runs after the remembered title is in place. I look tv_title up on the view passed in and not through findViewCached, because I have not confirmed when that cache is emptied, and a stale entry would send the text to the old view.

Take a fragment that calls setTitleRes(R.string.app_name) from its constructor, with the string reading "Wallet". At present getContext() is null, the condition is false, and the title view keeps its layout text. With the new code titleResId holds the id, and applyRememberedTitle resolves it to "Wallet", marks it as set, clears the id and writes the text. If setTitle("Market") follows before the view exists, titleResId goes back to 0 and "Market" is what appears.

For the color, take setTitleColor(0xFFFF0000) before attachment. At present the call falls through the context check and the title keeps its default color. Under the new code titleColor holds that value and the view turns red when it is created. If the view is later destroyed and rebuilt, the stored Integer is still there, so the new tv_title turns red again with no further call.

Some edges stay quiet. If neither a title nor a color was ever requested, applyRememberedTitle returns before looking anything up, so a tv_title in the layout is left alone. If the layout has no tv_title, the null check skips the writes. One difference is worth knowing: an invalid resource id passed before attachment used to be ignored, and it now fails when the view is created, just as it already fails when a context is present. The values live only in the fragment object, so a fragment recreated from saved state starts with none. That is enough here, and it avoids adding keys to the saved bundle.

A test should pin down a title, a title resource and a color each given before attachment and seen on the view afterwards. It should also cover a resource followed by plain text, to show that the later call wins, and setTitle(null) before the view, which must blank the layout's text. Two more cases matter: a destroyed and recreated view showing the last title, and a subclass that sets a different title after super.onViewCreated and keeps it. A fragment that calls no helper should still show its layout text. The class comment says the helpers do nothing without a tv_title, so I reword it to mention what is remembered.

@@ -2,8 +2,9 @@
  * Base fragment that binds views with ButterKnife after onViewCreated and unbinds them after
  * onDestroyView. It reports pause and resume to the tracker, and runs input-method cleanup and an
  * optional leak watch in onDestroy. Title helpers write to a tv_title view if the layout has one
- * and do nothing if it doesn't. The lifecycle checks let callers skip UI work once the view or the
- * fragment is gone.
+ * and show nothing if it doesn't. They also remember the last title and title color, so values
+ * given while there is no view appear once one is created. The lifecycle checks let callers skip
+ * UI work once the view or the fragment is gone.
  */
 package com.allaren.alchemy.base;
 
@@ -33,6 +34,25 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The last title asked for. Null is a valid title (it blanks the view), so titleSet tells
+     * whether there is one at all.
+     */
+    private CharSequence title;
+    private boolean titleSet;
+
+    /**
+     * A title resource given while there was no context to resolve it, or 0 if none is waiting.
+     */
+    @StringRes
+    private int titleResId;
+
+    /**
+     * The last title color asked for, or null if the layout's own color should stay.
+     */
+    @Nullable
+    private Integer titleColor;
+
     @Nullable
     public String getPageName() {
         return null;
@@ -54,7 +74,17 @@
         return isLifecycleDestroyed() || isDetached() || getActivity() == null || getActivity().isFinishing();
     }
 
+    /**
+     * Shows the title now if there is a view, and again on every view created later.
+     */
     protected void setTitle(CharSequence text) {
+        title = text;
+        titleSet = true;
+        // The latest call wins over a resource that is still waiting.
+        titleResId = 0;
+        if (isViewDestroyed()) {
+            return;
+        }
         TextView tvTitle = findViewCached(R.id.tv_title);
         if (tvTitle != null) {
             tvTitle.setText(text);
@@ -62,19 +92,52 @@
     }
 
     protected void setTitleRes(@StringRes int resId) {
-        // Without a context (fragment not attached) no resource is looked up and the title is left
-        // alone.
         if (getContext() != null) {
             setTitle(getContext().getResources().getText(resId));
+        } else {
+            // Without a context (fragment not attached) no resource can be looked up. The id is
+            // kept and resolved when the view is created.
+            titleResId = resId;
         }
     }
 
+    /**
+     * Colors the title now if there is a view, and again on every view created later.
+     */
     protected void setTitleColor(@ColorInt int color) {
-        if (getContext() != null) {
-            TextView tvTitle = findViewCached(R.id.tv_title);
-            if (tvTitle != null) {
-                tvTitle.setTextColor(color);
-            }
+        titleColor = color;
+        if (isViewDestroyed()) {
+            return;
+        }
+        TextView tvTitle = findViewCached(R.id.tv_title);
+        if (tvTitle != null) {
+            tvTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Puts the remembered title and color on a newly created view. Does nothing if neither was
+     * ever asked for.
+     */
+    private void applyRememberedTitle(View view) {
+        if (titleResId != 0) {
+            title = view.getResources().getText(titleResId);
+            titleSet = true;
+            titleResId = 0;
+        }
+        if (!titleSet && titleColor == null) {
+            return;
+        }
+        // Looked up on the new view itself, so a view cached earlier is never written to.
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            return;
+        }
+        if (titleSet) {
+            tvTitle.setText(title);
+        }
+        if (titleColor != null) {
+            tvTitle.setTextColor(titleColor);
         }
     }
 
@@ -116,6 +179,8 @@
     @Override
     @CallSuper
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Applied first, so a title set anywhere during view creation replaces the remembered one.
+        applyRememberedTitle(view);
         super.onViewCreated(view, savedInstanceState);
         // Binding runs after super, on the view passed in. The unbinder is kept so onDestroyView
         // can release the bindings.
